In the store switching list, a row can show data that belongs to another store. When a store has no name, its recycled row keeps the previous store's name. When a list entry is null, the row keeps the previous store's picture, name and tick. Tapping a null entry, or a row that is just being removed, still announces a choice although there is no store behind it. Each row should show only its own store, or appear blank and unticked, and only taps on a real store should announce a choice. Otherwise a seller may switch to the wrong store.

The trouble comes from how row views are reused. A holder that has scrolled off the screen is handed back for another position with its picture, text and tick exactly as they were last set. Binding is the only moment to replace them, so any path through onBindViewHolder that skips a view leaves the previous store on display. There are two such paths today, and the comment above the name check even describes one of them.

The first path is a store whose getStoreName() returns null. The name is only written when it is not null, while the picture and the checkbox are written regardless. The row then mixes two stores: the licence picture and tick of one, the name of another. That is worse than an empty label, because the name is what a seller reads when deciding where to switch.

The second path is a null entry in the list. The whole body sits under a check that listBean is not null, and there is no branch for the other case, so nothing is touched. The row looks like a complete, believable duplicate of whichever store the holder showed before, possibly with its tick still set.

Take a list whose entry 0 is named "North Gate" and is checked, whose entry 1 is null, and whose entry 2 has a null name and is not checked. Suppose the holder that showed entry 0 is reused. Bound to entry 1 under the present lines, it still reads "North Gate" with a ticked box; bound to entry 2, it is correctly unticked but still reads "North Gate". With the new lines, entry 1 shows the placeholder picture, no text and no tick, and entry 2 shows its own picture, no text and no tick.

For the name, I simply drop the condition and always call setText. TextView accepts null and displays it as blank, so no substitute wording is needed. I considered a label such as "unnamed store", but that would introduce a new user-facing text, and nothing here says what it ought to be. A blank name is honest, and the store remains selectable because the bean itself exists.

For a null entry I want an explicit reset of all three views, in a small clearRow method. Setting the placeholder on the image view is not enough by itself. A load started for the previous store may still be in flight, and Glide would deliver that picture into the row after the reset. So the request has to be cleared first and the placeholder drawable set afterwards; in the other order, clearing could wipe the drawable again. The placeholder is the same ic_place_pic that ordinary rows already use while loading. Filtering null entries out of the list would be another route, but it would shift positions, and the event carries a position that the receiving side probably uses against its own list. ChangeStoreActivity passes its list straight into the constructor, so keeping the two aligned matters.

The tap has the same mismatch from the other side. The listener posts a ChooseStoreEvent with whatever getAdapterPosition() returns. That is -1 while a row is being removed, and the existing comment leaves it to every receiver to check. For the null entry in my example it posts 1, a position that exists but has no store behind it. Once that row is visibly blank, announcing it as a choice makes even less sense. With the new lines neither tap posts anything, while a tap on entry 2 still posts 2 and a tap on entry 0 still posts 0.

I put that decision in a hasStoreAt method, which asks whether the position is at least 0, is below the list size, and holds a non-null entry. The lower bound covers the -1 case without needing a further import for the named constant. The upper bound covers a list that has been shortened before the rows catch up, where reading the entry would otherwise throw inside the click handler. I read the position once into a local variable, so the value that is checked is the value that is posted. A receiver that already guards against -1 keeps working; its guard just no longer has anything to catch from here.

What stays as it is: the tick of a real store still comes from isIscheck() alone, a tap still does not change the selection by itself, and the constructor is untouched. The comments do need to follow, though. The one on the name check and the one telling receivers to expect -1 would both become false, and the description at the top should say that a row without a store is blank and silent.

A test should bind one holder twice, since a fresh holder would hide the problem. Binding a named, checked store and then a null entry should leave empty text and an unchecked box; binding a named store and then one with a null name should leave empty text. On the bus side, a tap on a real store should post exactly one event with its position, and taps on a null entry or a detached holder should post none. The late picture is harder to pin down; a slow load followed by a rebind to a null entry, ending on the placeholder, would cover it.

@@ -1,8 +1,10 @@
 /*
  * Lists a seller's stores for switching, each with a round licence image, the store name and a
- * checkbox. The checkbox mirrors the bean's check flag on every bind. A tap does not change the
- * selection itself; it posts a ChooseStoreEvent with the row position on the AppBus, so any
- * selection change and refresh happen on the receiving side.
+ * checkbox. The checkbox mirrors the bean's check flag on every bind. Every bind rewrites all
+ * three views, so a recycled row never keeps another store's data; a null entry gives a blank,
+ * unticked row. A tap does not change the selection itself; it posts a ChooseStoreEvent with the
+ * row position on the AppBus, so any selection change and refresh happen on the receiving side.
+ * A tap on a row without a store posts nothing.
  */
 package com.galnero.spend.yw.user.ui.adapter;
 
@@ -43,7 +45,10 @@
     @Override
     public void onBindViewHolder(StoreAdapter.Holder holder, int position) {
         UserSeller.DataBean.SellerStoreListBean.ListBean listBean=list.get(position);
-        if (listBean != null) {
+        if (listBean == null) {
+            // Nothing to show, but the recycled views may still hold another store.
+            clearRow(holder);
+        } else {
             // CircleTransform is applied as an optional transform, and the placeholder shows while
             // loading.
             Glide.with(context)
@@ -51,11 +56,9 @@
                     .apply(new RequestOptions().optionalTransform(new CircleTransform())
                             .placeholder(R.drawable.ic_place_pic))
                     .into(holder.iv);
-            // A null name leaves the text as it was, which on a recycled row is the previous
-            // store's name.
-            if (listBean.getStoreName()!=null){
-                holder.tv.setText(listBean.getStoreName());
-            }
+            // Set the name even when it is null: TextView shows null as blank, whereas skipping
+            // the call would leave the previous store's name on a recycled row.
+            holder.tv.setText(listBean.getStoreName());
             // The checked state comes only from the bean, so selection changes must update
             // isIscheck and rebind for the box to change.
             holder.cb.setChecked(listBean.isIscheck());
@@ -65,6 +68,26 @@
     @Override
     protected StoreAdapter.Holder getViewHolder(View view) {
         return new Holder(view);
+    }
+
+    /**
+     * Removes everything a recycled row still shows of the store it was bound to before.
+     */
+    private void clearRow(StoreAdapter.Holder holder) {
+        // Clear the request first: a picture still loading for the previous store would otherwise
+        // arrive in this row later.
+        Glide.with(context).clear(holder.iv);
+        holder.iv.setImageResource(R.drawable.ic_place_pic);
+        holder.tv.setText(null);
+        holder.cb.setChecked(false);
+    }
+
+    /**
+     * Tells whether there is a store behind the given adapter position. False for NO_POSITION
+     * (-1), for a position past the end of the list and for a null entry.
+     */
+    private boolean hasStoreAt(int position) {
+        return position >= 0 && position < list.size() && list.get(position) != null;
     }
 
     class Holder extends BaseRVHolder {
@@ -78,12 +101,16 @@
         public Holder(View itemView) {
             super(itemView);
             // Receivers get the adapter position at tap time. This can be NO_POSITION (-1) while
-            // the row is being removed, so they must check it before indexing the list.
+            // the row is being removed, and a blank row has no store to choose, so such taps are
+            // dropped here and never reach the receivers.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //选中门店
-                    AppBus.getInstance().post(new ChooseStoreEvent(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (hasStoreAt(position)) {
+                        AppBus.getInstance().post(new ChooseStoreEvent(position));
+                    }
                 }
             });
         }
